The interface list can get stuck in an incomplete state. If reading one matching interface fails partway through the first scan, everything after it is skipped and the shortened list is then served for the rest of the process. A second thread calling during that first scan can also receive a half-filled list that is still growing, or cause duplicate entries.

One unreadable interface should not hide the others. An incomplete result may be returned once but must not be remembered, so a later call can try again. Concurrent callers should never see a list still being filled.

The trouble starts with where getInterfaces puts its results. It adds each NetworkInterfaceInfo directly to the static interfaces list while the scan is running, and the only test for "already done" is that this list is not empty. So the cache counts as finished as soon as the first entry lands in it, however the rest of the scan goes.

Both getHardwareAddress and isUp can throw SocketException, for example when an interface goes away between being enumerated and being queried. The only catch sits outside the while loop, so a single such failure ends the whole scan. The catch body is empty and the method returns whatever had been added. If at least one entry was in by then, the next call sees a non-empty list and never scans again.

Take three matching interfaces A, B and C, where isUp throws for B on the first call. With the present lines, A is added, B throws before its add, C is never looked at, and the caller gets [A]. Every later call also gets [A], even if B recovers a moment later. With the new lines the first call returns [A, C] and leaves the cache empty. If B can be read on the second call, that call returns [A, B, C] and this is what gets cached. If it is A that fails instead, the present code returns an empty list and does retry, so whether a failure sticks today depends purely on enumeration order.

The same early publication hurts under concurrency. When one thread has added A and is still working on B, a second caller finds the list non-empty and walks away with a one-element list that the first thread then keeps appending to. Iterating it at that point can throw ConcurrentModificationException. If both threads pass the emptiness test before anything is added, both scan and both append to the same ArrayList, which gives duplicates at best. One cause lies behind all of this, so I want one remedy: collect into a local list and assign it to the field only when the scan is complete.

To do that I split the scan from the caching. A private scanInterfaces fills a list it is handed and returns whether every matching interface could be read; getInterfaces decides whether to publish. The inner try surrounds just the reading and adding of one interface, so a failure marks the scan incomplete and the loop moves on. The outer catch remains for a failure of the enumeration itself and likewise reports an incomplete scan. Clearing the shared list in the existing catch would be shorter, but it would still expose the half-filled list to other threads, and it would empty a list that some caller may already be holding.

For the locking I use a volatile field with a second check under the class lock. A volatile reference alone would already stop partial lists from escaping, but two simultaneous first calls could then return two different list objects, while the field's comment promises the same object once the list is non-empty. The lock keeps that promise for complete scans. It does mean a second caller waits for the first scan, which should probably be short. Other code in the class may synchronize on the same class object, so it is worth checking that nothing holding that lock depends on a thread that is calling getInterfaces.

A few cases need to keep their present meaning. An interface whose hardware address is null is still left out, and I do not count that as a failure, because nothing was thrown and a retry would gain nothing. A scan that finishes without any match may assign an empty list, but the emptiness test still sends the next call back to scanning. An interface that fails every time now causes a rescan on every call; I accept that cost, since the alternative is remembering a list known to be wrong. The up value remains a snapshot from the scan that produced the cached list.

SdkUtils, in the signing package, calls NetworkUtils.getInterfaces() and assigns the result to a List<NetworkInterfaceInfo>, so the signature and return type stay as they are. What it receives after a clean scan has the same entries in the same order. After a failed read it can now receive more entries than before, and a later call can return a fuller list than an earlier one. Whether it keeps its own copy of something derived from the first answer still has to be checked. The interfaces field stays public with the same type and only gains volatile, so code that reads it directly keeps compiling.

A test should pin down the failure path first: with a middle interface that throws, the other two are returned, the field stays empty, and a following successful call returns all three. It should then confirm that further calls return that same list object. For threads, several callers started together on an empty cache should all end up with the same complete list and no duplicates. NetworkInterface is awkward to fake, so this probably needs static mocking of getNetworkInterfaces.

The comments need to follow the behaviour. The class header says the list is filled by getInterfaces, the field comment says nothing about completeness, and the method comment says only an empty result leads to another scan. The first and last would be wrong once incomplete non-empty results are retried, and the field comment is the natural place to state what a cached list now guarantees.

@@ -3,9 +3,9 @@
  * services and reduce it to booleans, strings or small byte codes. getNetworkType is the main
  * entry point: it returns -1 when there is no active network and 9 for Wi-Fi. Otherwise it returns
  * a code from classifyNetworkType, which may call resolveNetworkSubtype to decide whether an LTE
- * link reports as 5. Two pieces of static state are shared: the interfaces list, filled by
- * getInterfaces and returned as cached afterward, and the volatile userAgent, seeded at once by
- * getUserAgent and later overwritten by a UserAgentFetcher thread through setUserAgent.
+ * link reports as 5. Two pieces of volatile static state are shared: the interfaces list, set by
+ * getInterfaces after a complete scan and returned as cached afterward, and the userAgent, seeded
+ * at once by getUserAgent and later overwritten by a UserAgentFetcher thread through setUserAgent.
  */
 package app.netinfo;
 
@@ -52,9 +52,10 @@
     public static volatile String userAgent;
     /**
      * Cache for getInterfaces; it is never cleared, so once it is non-empty the same list object
-     * is returned on every later call.
-     */
-    public static ArrayList<NetworkInterfaceInfo> interfaces;
+     * is returned on every later call. Only the list of a complete scan is assigned here, and it
+     * is not filled any further afterward; volatile because the fast path reads it without locking.
+     */
+    public static volatile ArrayList<NetworkInterfaceInfo> interfaces;
 
     /**
      * Snapshot of one interface whose lower-cased display name is in the name set built in
@@ -342,13 +343,35 @@
     }
 
     /**
-     * A non-empty cache skips the scan, so later interface changes are not seen. An empty result,
-     * from no match or from a SocketException, lets the next call scan again.
+     * A non-empty cache skips the scan, so later interface changes are not seen. An empty result
+     * or a SocketException during the scan lets the next call scan again; in the latter case this
+     * call still returns the interfaces that could be read.
      */
     public static ArrayList<NetworkInterfaceInfo> getInterfaces() {
-        if (!interfaces.isEmpty()) {
-            return interfaces;
-        }
+        ArrayList<NetworkInterfaceInfo> cached = interfaces;
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+        // Checked again under the lock, so callers that waited for a complete scan share its list.
+        synchronized (NetworkUtils.class) {
+            cached = interfaces;
+            if (!cached.isEmpty()) {
+                return cached;
+            }
+            ArrayList<NetworkInterfaceInfo> found = new ArrayList<>();
+            if (scanInterfaces(found)) {
+                interfaces = found;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Adds every readable matching interface to the given list. Returns false when the enumeration
+     * or any matching interface failed with a SocketException, so the list may be incomplete.
+     */
+    private static boolean scanInterfaces(ArrayList<NetworkInterfaceInfo> found) {
+        boolean complete = true;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             // Five lower-case names; display names are lower-cased before the lookup, so case in
@@ -365,21 +388,27 @@
                 if (!TextUtils.isEmpty(name)) {
                     String name2 = name.toLowerCase();
                     if (names.contains(name2)) {
-                        byte[] address = networkInterface.getHardwareAddress();
-                        // Interfaces that report no hardware address are left out entirely.
-                        if (address != null) {
-                            NetworkInterfaceInfo ifInfo = new NetworkInterfaceInfo();
-                            ifInfo.name = name2;
-                            ifInfo.hardwareAddress = address;
-                            ifInfo.up = networkInterface.isUp();
-                            interfaces.add(ifInfo);
+                        try {
+                            byte[] address = networkInterface.getHardwareAddress();
+                            // Interfaces that report no hardware address are left out entirely.
+                            if (address != null) {
+                                NetworkInterfaceInfo ifInfo = new NetworkInterfaceInfo();
+                                ifInfo.name = name2;
+                                ifInfo.hardwareAddress = address;
+                                ifInfo.up = networkInterface.isUp();
+                                found.add(ifInfo);
+                            }
+                        } catch (SocketException se) {
+                            // One unreadable interface must not hide the ones after it.
+                            complete = false;
                         }
                     }
                 }
             }
         } catch (SocketException se) {
-        }
-        return interfaces;
+            complete = false;
+        }
+        return complete;
     }
 
     /**
